Row binding in the topic list adapter is one method with two branches, one per layout. Setting the tag, writing the name between # signs and loading the image are written out twice, so the two layouts can drift apart. The full layout also depends on a downcast that is safe only because another method tests the same flag. Restructure it so that shared row content is defined once and each layout is responsible for its own extra views. What users see in either layout, the tags on rows and the way the adapter is constructed must not change.

onBindViewHolder currently tests isCreateTop and then runs one of two nearly separate bodies. The full branch sets the tag, the name, the content, the count, the image and the divider. The compact branch sets the tag, the name and the image. Those three shared steps are written out in both branches, and inside the full branch the name is written twice more, once for isAdd topics and once for ordinary ones. The expression that puts # around topicName therefore exists three times.

The second weakness is the cast. The holder parameter is typed as MyBaseViewHolder, so the full branch casts it to ViewHolder under a local that shadows the parameter, and a comment has to explain why this cannot fail. The explanation is right, because onCreateViewHolder tests the same flag. Still, the correctness of one method rests on a condition repeated in another, and the compiler checks none of it. If a third layout were added, both methods would need a matching branch.

The holder classes already describe the split I want. MyBaseViewHolder owns srcView and nameView, which both layouts have, and ViewHolder extends it with contentView, countView and lineView. Giving the base class an open bind and overriding it in ViewHolder puts each assignment next to the view it fills. onBindViewHolder then sets the tag and calls holder.bind, and the object created for the row decides what is filled. The flag is tested only where the holder is created.

I consider two smaller alternatives. Lifting the shared lines above the if removes the repetition but keeps the cast and the paired conditions. Overriding getItemViewType would make the layout choice more formal, but isCreateTop is a constructor val, so every row of one adapter has the same layout and a view type would carry no information. Dispatching through the holder solves both problems with less machinery.

The bind call needs two values that a holder should not work out for itself. The first is the image size, which the adapter calculates once. The second is whether the row is the last one, because the divider is GONE when position equals itemCount - 1 and VISIBLE otherwise. I pass that as isLast instead of giving the holder the position and the count. The compact layout ignores it, which is a small price for a single signature that onBindViewHolder can call without knowing the holder type.

The square flag is different, because it is fixed for the life of the adapter and only the full layout uses it. It fits better as a constructor property of ViewHolder than as another bind argument. I give it the default false, which is also the adapter's own default, so any code that constructs a ViewHolder from a view alone still compiles. The adapter itself always passes its own square value.

The cached context goes away too. It serves three purposes at present: inflating rows, starting the Glide request, and acting as the signal that itemImageSize has not been set. Inflation can take parent.context directly, and the parent is already non-null in the signature. The Glide request can use itemView.context, which comes from that inflation and so should normally be the parent's context. If a row layout sets a theme, it is probably a wrapper around that context, which Glide should unwrap. For the size, testing itemImageSize == 0 says what is meant, since 0 is its initial value.

Take a full-layout adapter with square true and a topic whose topicName is 跑步, joinNum 3 and viewCount 40, at position 4 of 5 rows. The present lines set the tag to 4, the name to "#跑步#" and the count to "3人参与 40人浏览", and they hide the divider because 4 equals 5 - 1. Under the new lines onBindViewHolder sets the tag to 4 and passes isLast as true. The base bind writes "#跑步#" and requests the image, and the override writes the same count text and sets lineView to GONE. The same topic in a compact adapter gets its tag, "#跑步#" and its image both before and after, with no content, count or divider involved.

Recycling is the case to be careful with. A holder that showed an isAdd topic has empty content and the "(新话题)" label, and it may next show an ordinary topic. The override must therefore assign contentView, countView and the divider's visibility on every path, just as the present branch does. One internal difference is that the image request now starts before the content and count are set. All of it happens within the same bind call, so users should see no difference.

For callers nothing moves. TopicSquareTopicAdapter builds the adapter with selected, true, true, and TopicMoreItemFragment passes selected, true and its own isCreate value, so both layouts can be in use. The adapter's constructor parameters and the names of the holder classes and their view properties all stay. TopicClickListener probably reads the position from the row's tag, so I keep that assignment in the adapter, where it applies to either holder without being part of the content. The header comment, which explains that the holder matches the branch taken while binding, has to be rewritten because that branch no longer exists.

A test should bind one holder of each kind and check the tag and the name. For the full layout it should cover an isAdd topic, an ordinary topic with square true and another with square false, and it should compare the exact count text in each case. It should also rebind one holder from an isAdd topic to an ordinary one, and check that the divider is visible on an earlier row and gone on the last.

@@ -1,14 +1,13 @@
 /*
  * Shows topics in one of two row layouts chosen by the constructor flag isCreateTop: a full layout
- * with content, count and divider, or a compact search layout with only image and name. Because
- * the flags are fixed vals, each holder made in onCreateViewHolder matches the branch
- * onBindViewHolder takes. Images load through ImageUrlUtils.resizeUrl at a square size computed
+ * with content, count and divider, or a compact search layout with only image and name. The flag
+ * only picks the holder class in onCreateViewHolder; each holder then fills its own views in
+ * bind. Images load through ImageUrlUtils.resizeUrl at a square size computed
  * once from the first parent. Every row shares one TopicClickListener and carries its position as
  * tag.
  */
 package com.brasanix.circle.adapter
 
-import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +27,6 @@
  */
 class TopicAdapter(private val selected: Boolean = false, private val square: Boolean = false, private val isCreateTop: Boolean = true) : ListBaseAdapter<TopicBean, TopicAdapter.MyBaseViewHolder>() {
 
-    private var context: Context? = null
     /**
      * Stays 0 until the first onCreateViewHolder sets it from dp2px(65f); used as both width and
      * height for resizeUrl.
@@ -43,52 +41,23 @@
     private val clickListener = TopicClickListener(this)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyBaseViewHolder {
-        if (context == null) {
-            context = parent?.context
-            itemImageSize = DensityUtils.dp2px(parent?.context, 65f)
+        if (itemImageSize == 0) {
+            itemImageSize = DensityUtils.dp2px(parent.context, 65f)
         }
         if (isCreateTop) {
-            val viewHolder = ViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_topic_list, parent, false))
+            val viewHolder = ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.adapter_topic_list, parent, false), square)
             viewHolder.itemView?.setOnClickListener(clickListener)
             return viewHolder
         } else {
-            val viewHolder = MyBaseViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_circle_search_topic, parent, false))
+            val viewHolder = MyBaseViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.adapter_circle_search_topic, parent, false))
             viewHolder.itemView?.setOnClickListener(clickListener)
             return viewHolder
         }
     }
 
     override fun onBindViewHolder(holder: MyBaseViewHolder, position: Int) {
-        if (isCreateTop) {
-            val item: TopicBean = items.get(position)
-            holder?.itemView?.tag = position
-            // The cast holds because, with isCreateTop set, onCreateViewHolder always builds a
-            // ViewHolder.
-            val holder = holder as ViewHolder
-            // A topic marked isAdd shows no content and the new-topic label in place of counts.
-            if (item.isAdd) {
-                holder?.nameView?.text = "#" + item.topicName + "#"
-                holder?.contentView?.text = ""
-                holder?.countView?.text = "(新话题)"
-            } else {
-                holder?.nameView?.text = "#" + item.topicName + "#"
-                holder?.contentView?.text = item.content
-                if (square) {
-                    // E.g. joinNum 3 and viewCount 40 gives "3人参与 40人浏览".
-                    holder?.countView?.text = "${item.joinNum}人参与 ${item.viewCount}人浏览"
-                } else {
-                    holder?.countView?.text = "${item.noteNum}条帖子"
-                }
-            }
-            Glide.with(context!!).load(ImageUrlUtils.resizeUrl(item.mainImgUrl, itemImageSize, itemImageSize)).into(holder?.srcView!!)
-            // Only the full layout has a divider; it is hidden on the last row.
-            holder?.lineView?.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
-        } else {
-            val item: TopicBean = items.get(position)
-            holder?.itemView?.tag = position
-            holder?.nameView?.text = "#" + item.topicName + "#"
-            Glide.with(context!!).load(ImageUrlUtils.resizeUrl(item?.mainImgUrl, itemImageSize, itemImageSize)).into(holder?.srcView!!)
-        }
+        holder.itemView.tag = position
+        holder.bind(items.get(position), itemImageSize, position == itemCount - 1)
     }
 
     override fun getItemCount(): Int {
@@ -98,11 +67,39 @@
     open class MyBaseViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!) {
         val srcView = itemView?.findViewById<ImageView>(R.id.src)
         val nameView = itemView?.findViewById<TextView>(R.id.name)
+
+        /**
+         * Fills the name and image, which both layouts have; isLast only matters to a layout with
+         * a divider.
+         */
+        open fun bind(item: TopicBean, imageSize: Int, isLast: Boolean) {
+            nameView?.text = "#" + item.topicName + "#"
+            Glide.with(itemView.context).load(ImageUrlUtils.resizeUrl(item.mainImgUrl, imageSize, imageSize)).into(srcView!!)
+        }
     }
 
-    class ViewHolder(itemView: View?) : MyBaseViewHolder(itemView) {
+    class ViewHolder(itemView: View?, private val square: Boolean = false) : MyBaseViewHolder(itemView) {
         val contentView = itemView?.findViewById<TextView>(R.id.content)
         val countView = itemView?.findViewById<TextView>(R.id.count)
         val lineView = itemView?.findViewById<View>(R.id.line)
+
+        override fun bind(item: TopicBean, imageSize: Int, isLast: Boolean) {
+            super.bind(item, imageSize, isLast)
+            // A topic marked isAdd shows no content and the new-topic label in place of counts.
+            if (item.isAdd) {
+                contentView?.text = ""
+                countView?.text = "(新话题)"
+            } else {
+                contentView?.text = item.content
+                if (square) {
+                    // E.g. joinNum 3 and viewCount 40 gives "3人参与 40人浏览".
+                    countView?.text = "${item.joinNum}人参与 ${item.viewCount}人浏览"
+                } else {
+                    countView?.text = "${item.noteNum}条帖子"
+                }
+            }
+            // Only the full layout has a divider; it is hidden on the last row.
+            lineView?.visibility = if (isLast) View.GONE else View.VISIBLE
+        }
     }
 }
